The bottom navigation bar can only be drawn in one set of tints. The selected, unselected and disabled colours are fixed inside the bar, so a screen that needs another accent cannot have one. Nor can a screen ask for the colour scheme's own values, although the bar already works those out. Let whoever builds the bar optionally supply its tints, changing just one of them if that is all they need, and let any tint be handed over to the colour scheme. Bars built the way they are today must look exactly as they do now.

The bar picks its tints inside the item loop. For every item it reads `selectedAccent` from `V8.a_2.i`, `selectedIconTint` from `j0.t_2.b`, `unselectedTint` from `V8.a_2.m` and `disabledTint` from `j0.t_2.j`, and then builds a `g0_2` from them. `bottomNavBar` takes only the controller and the items, so nothing a caller passes can influence those four values.

What makes this awkward is that half of the wanted feature is already there. Each slot of the `g0_2` is chosen by a comparison with 16L, the unspecified colour, and falls back to the matching field of `defaults`, which comes from `colorScheme.P`. But the values compared are always the four fixed ones. Unless one of those happens to be 16L, which is improbable, the fallback is never taken. The bar fetches the scheme's defaults and then has no way to use them.

The need is also plausible from how the bar is used. I know of two places that build it, one of them through `TabsContent` with its own list of tabs. A tab strip and the main bar are exactly the kind of pair that may want different accents, and today they are bound to the same one.

I want the four tints to travel together as one small value, `NavBarPalette`, passed as a last, defaulted parameter. Four separate `Long` parameters on `bottomNavBar` would also work, but colours here are bare `Long` values, so swapping two of them would compile silently, and the bar's signature would be mostly about colour. With a class, a caller writes `NavBarPalette(selectedAccent = x)` and leaves the rest alone. Taking a ready `g0_2` is the other obvious route, but that type has seven fields called `a` to `g`, and a caller would have to fill them all and find the scheme's values alone.

The constructor defaults are the same four expressions the loop reads now. So `NavBarPalette()` means the present look, and a partly filled palette differs only in what the caller named. For the other wish, the scheme's own colours, I expose the existing marker as `UNSET`, still 16L, and add `fromScheme()`, which sets all four tints to it. Callers then need not know the number.

The merge itself moves next to the fields, as `mergedWith(defaults)`. The rule stays the one the bar has: a tint that is not 16L wins, otherwise that slot's own default is used. I keep the mapping exactly: the selected icon tint goes to `a`, the accent to `b` and `c`, the unselected tint to `d` and `e`, and the disabled tint to `f` and `g`. Three tints feed two slots each, and it matters that each slot keeps its own fallback instead of sharing one per tint.

Made-up numbers show the effect. Say `V8.a_2.i` is 700L and the scheme's defaults have `b` as 300L and `c` as 400L. Under the present lines both slots are 700L on every bar, because 700L is not 16L. Under the new lines a two-argument call still gives 700L and 700L. A palette with `selectedAccent = 900L` gives 900L in both, while `a` and `d` to `g` stay as they are. A palette with `selectedAccent = UNSET` gives 300L and 400L, so one unset tint may legitimately produce two different colours.

One timing detail changes. At present the fixed tints are read again for each item whenever the body runs; with the default argument they are read once, when `bottomNavBar` is called. If they are constants, as they probably are, nobody can notice. Should any of them turn out to be reassigned at run time, for a dark theme say, a lambda held across that change would keep the older tint until the bar is built again. That still has to be checked where they are declared.

Skipping needs a thought too, because the body is skipped when the masked `dirty` equals 18 and `composer.C()` agrees, and neither looks at the palette. The items list is in the same position already: it is captured by the returned lambda, not tracked by the mask. A new palette means a new call and therefore a new lambda, and the wrapper the callers put around it, `Y.b_2.c`, probably invalidates when it receives a different one. So the palette should behave as `items` does, and I leave the mask arithmetic alone.

The cache must stay clean. `colorScheme.P` has to hold only the scheme's own values, since later items and compositions reuse it. `mergedWith` reads `defaults` and returns a fresh `g0_2`, so a palette given to one bar cannot leak into another that shares the scheme. The loop already builds one `g0_2` per item, so the number of those objects does not rise.

Existing callers pass the controller and the list by position, and with a defaulted third parameter those calls compile unchanged. The top comment of the file describes where the bar's colours come from, so it should mention the palette as well. Whether the item's icon content takes its tint entirely from these colours or sets one itself is something I would confirm on screen, since a palette cannot override a tint applied further down.

A test can pin most of this without composing anything, by calling `mergedWith` on a `g0_2` with seven distinct values. `fromScheme()` should return all seven of them in order, which catches any crossed slot. `NavBarPalette()` should give the fixed tints in the mapping above, and a palette with only the accent set should differ from that in `b` and `c` alone. A last check is that the `g0_2` passed in has the same seven values afterwards, because that is what keeps the shared cache honest.

@@ -3,8 +3,8 @@
  * route equals the current entry's, a retouch effect, an overlay surface, a typeface span setter,
  * a lookahead-aware measure block, a remembered indication node and a drag callback. The
  * composable ones fold whether their first argument changed into the change mask and skip their
- * body when nothing changed. The bar caches its color defaults in colorScheme.P, and the drag
- * callback keeps its progress in fields of node.
+ * body when nothing changed. The bar caches its color defaults in colorScheme.P and lays the
+ * tints of a NavBarPalette over them, and the drag callback keeps its progress in fields of node.
  */
 package app.enhance.nav
 
@@ -33,7 +33,14 @@
     // Bits 0xe of changed describe scope. If they are unset, 4 is ORed in when composer.f reports
     // that scope changed, and 2 otherwise. Example: changed 16 with an unchanged scope gives dirty
     // 18, and 18 and 0x5b is 18, so the body is skipped if composer.C() also returns true.
-    fun bottomNavBar(navController: d3.E_2, items: List<*>): (A.Y_2, Q.p_2, Int) -> Unit = { scope, composer, changed ->
+    //
+    // palette tints every item of the bar alike. By default it holds the app's own tints; a tint
+    // that is NavBarPalette.UNSET comes from the color scheme.
+    fun bottomNavBar(
+        navController: d3.E_2,
+        items: List<*>,
+        palette: NavBarPalette = NavBarPalette(),
+    ): (A.Y_2, Q.p_2, Int) -> Unit = { scope, composer, changed ->
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
         // Skip when the composer reports unchanged inputs.
         if ((dirty and 0x5b) == 18 && composer.C()) {
@@ -46,10 +53,6 @@
             for (element in items) {
                 val item = element as BottomNavItem
                 val selected = currentRoute == item.screen.route
-                val selectedAccent = V8.a_2.i
-                val selectedIconTint = j0.t_2.b
-                val unselectedTint = V8.a_2.m
-                val disabledTint = j0.t_2.j
                 val colorScheme = composer.k(N.z_2.a) as N.x_2
                 var defaults = colorScheme.P
                 // Defaults are built only while colorScheme.P is null and are then stored there,
@@ -68,16 +71,8 @@
                     defaults = g0_2(first, second, third, emphasis, muted, emphasisDisabled, mutedDisabled)
                     colorScheme.P = defaults
                 }
-                // 16L marks an unspecified color, which falls back to the default.
-                val colors = g0_2(
-                    if (selectedIconTint != 16L) selectedIconTint else defaults.a,
-                    if (selectedAccent != 16L) selectedAccent else defaults.b,
-                    if (selectedAccent != 16L) selectedAccent else defaults.c,
-                    if (unselectedTint != 16L) unselectedTint else defaults.d,
-                    if (unselectedTint != 16L) unselectedTint else defaults.e,
-                    if (disabledTint != 16L) disabledTint else defaults.f,
-                    if (disabledTint != 16L) disabledTint else defaults.g,
-                )
+                // The merge returns a new object, so the cached defaults never carry a palette.
+                val colors = palette.mergedWith(defaults)
                 // The third argument is the ActionRunner for the controller, kind 8 and this item;
                 // only scope's bits of dirty are forwarded, ORed with 0x180c00.
                 r0_2.b(
@@ -87,6 +82,42 @@
                     dirty and 0xe or 0x180c00,
                 )
             }
+        }
+    }
+
+    // Tints for the items of bottomNavBar. A tint left out of the constructor call keeps the app's
+    // own value; UNSET hands it to the color scheme instead.
+    class NavBarPalette(
+        val selectedIcon: Long = j0.t_2.b,
+        val selectedAccent: Long = V8.a_2.i,
+        val unselected: Long = V8.a_2.m,
+        val disabled: Long = j0.t_2.j,
+    ) {
+        // Lays the palette over the scheme's defaults. All tints but selectedIcon fill two slots,
+        // and each slot falls back to its own default, so one UNSET tint can give two colors.
+        internal fun mergedWith(defaults: g0_2): g0_2 = g0_2(
+            pick(selectedIcon, defaults.a),
+            pick(selectedAccent, defaults.b),
+            pick(selectedAccent, defaults.c),
+            pick(unselected, defaults.d),
+            pick(unselected, defaults.e),
+            pick(disabled, defaults.f),
+            pick(disabled, defaults.g),
+        )
+
+        private fun pick(tint: Long, fallback: Long): Long = if (tint != UNSET) tint else fallback
+
+        companion object {
+            // Marks an unspecified color, which falls back to the default.
+            const val UNSET = 16L
+
+            // A palette that takes every tint from the color scheme.
+            fun fromScheme(): NavBarPalette = NavBarPalette(
+                selectedIcon = UNSET,
+                selectedAccent = UNSET,
+                unselected = UNSET,
+                disabled = UNSET,
+            )
         }
     }
 
